When a screen holds several WinRadioButton widgets and Android recreates it, for example on rotation, the selection can come back wrong: every button takes the state of whichever one was saved last, so all end up checked or none do. The inner views share one id, so their saved states overwrite each other. Each WinRadioButton that has its own id in the layout should get back exactly the state it had. Buttons without an id should keep behaving as they do today. Users should not lose a choice by turning the device.

The widget is a wrapper: `initView` looks up the real button with `findViewById(R.id.rediobutton)`, pushes the initial status into it with `setWinChecked`, and hands it back. The checked state therefore lives in the inner view, and that inner view carries the same id in every instance of the wrapper. That is harmless for `findViewById`, which searches only inside one wrapper, but not for Android's state saving, which uses a single container for the whole window, keyed by view id.

By default a view group passes that container on to its children, and each child with an id writes its state under that id. With several wrappers on a screen, every inner button writes to the slot for `R.id.rediobutton`, and only the last write survives. On restore every inner button reads that same slot. The inner view is probably a standard compound button from the system layout, which saves its checked flag by itself, so the flag is what gets mixed up.

Take two wrappers with ids 101 and 102, the first checked and the second not. Today the first inner button stores true under `R.id.rediobutton`, the second then stores false under the same key, and after recreation both read false, so the selection is gone. If 102 is the checked one, both come back checked. With the new lines the container holds one `Bundle` under 101 and another under 102, each with its own private array in which `R.id.rediobutton` maps to that button's state. The first restores to true and the second to false.

I want the wrapper to own the state of its children. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the shared container never reaches the inner views, and `onSaveInstanceState` collects their state into a fresh `SparseArray` stored in a `Bundle` beside the superclass state. The restore side mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`. Inside the private array the repeated id is no longer a problem, because each array belongs to one wrapper.

The obvious alternative is to save a single boolean and feed it back through `setWinChecked`. That needs a way to read the current value from `IWinRadioButton`, and the lines I am working in only ever set it, so I would be guessing at the interface. It would also drop anything else the inner view saves. Giving each inner view a generated id is no better: the lookup depends on the fixed id, and generated ids need not match after recreation. Saving the children's hierarchy state avoids both issues.

The awkward case is a wrapper with no id. The framework stores nothing for a view whose id is `NO_ID`, so freezing only the wrapper would lose the state entirely, and a lone button without an id survives recreation today thanks to the inner id. For that case both dispatch methods go to `super` as before. Several wrappers without ids on one screen still collide with each other, and the class comment now tells layout authors to set an id. Two wrappers sharing the same id in one window collide as well, as any Android views do.

On restore, `onRestoreInstanceState` accepts a state that is not a `Bundle` and passes it straight to `super`, which keeps a plain view state valid. For a `Bundle` I set the class loader before reading, since the content may include parcelable classes from the app or its libraries once the process has been killed. The superclass state goes to `super` first, then the children restore from their array if it is present. The keys are private constants, so nothing outside depends on them.

One effect callers could notice is that, on a wrapper with an id, `setSaveEnabled(false)` now also stops the inner button's state from being saved, because that state travels with the wrapper. That seems the more natural meaning of the flag. I also still have to check that `WinCompoundBotton` does no work of its own in the two dispatch methods, since the self-only calls bypass it there; it probably does not. Any group class that tracks the selected button also deserves a look, as it may have relied on restored check events.

A test should put two wrappers with different ids in one parent, check the first, save the hierarchy into a container, restore it into a freshly built parent and expect checked and unchecked respectively. Repeating it with the second one checked rules out a pass by save order. A third case with a single wrapper without an id should show its state still survives, and passing the container through a `Parcel` would exercise the class loader line.

@@ -1,13 +1,17 @@
 /*
  * A radio-button widget built on WinCompoundBotton. initView reads the checked state and a type
  * from the XML attributes and inflates the system radio layout into this view. It then applies the
- * state to the inner IWinRadioButton found by id and returns that inner view.
+ * state to the inner IWinRadioButton found by id and returns that inner view. The inner views of
+ * all instances share that id, so a widget with its own id saves and restores their state itself.
  */
 package net.zenvotro.wingui.winradiobutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import net.zenvotro.wingui.R;
@@ -16,7 +20,8 @@
 
 /**
  * @name WinRadioButton
- * @description 按钮分装
+ * @description 按钮分装. Give each button on a screen its own id, so that its checked state is
+ * restored separately from the others.
  */
 public class WinRadioButton extends WinCompoundBotton {
 
@@ -24,6 +29,12 @@
      * @field @description 默认
      */
     private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Keys of the saved state: the state of the superclass and that of the inner views.
+     */
+    private static final String STATE_SUPER = "winradiobtn_super";
+    private static final String STATE_CHILDREN = "winradiobtn_children";
 
     /**
      * @field @description 系统类型的 按钮
@@ -75,4 +86,52 @@
         mWinRadioButton.setWinChecked(status);
         return mWinRadioButton;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing is stored for this view, so the inner views must save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(WinRadioButton.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
